The like use case test checks its results in an awkward way. Its run helper grabs the first emitted value by index, so a stream that emits nothing fails with a bare index error. A stream that emits twice, or never completes, passes. The stored user is parsed by hand in two places. The second run is said to send the same signed request, but that request is never looked at. The checks should state plainly what they expect: one completed emission per run, one signed request per run, and a readable view of the stored user.

Today the test runs the use case twice for info 42 and records every request in the list `sent`. Only `sent.get(0)` is ever inspected, for its encoded path and its Authorization header. After the second run the test only looks at the stored user. The comment above that run says it "sends the same request", but nothing checks that. A second request to another path, without the token, or a missing second request would all go unnoticed. That is a real gap in a test whose point is that each like goes out signed.

The run helper has the same loose shape. It waits up to 5 seconds, asserts no errors, then returns `subscriber.getOnNextEvents().get(0)`. If the use case completes without emitting, the test dies with an IndexOutOfBoundsException from the list, not an assertion about the stream. If it emits two beans, the extra one is silently ignored. If it never terminates, the wait simply ends and the test moves on with whatever arrived. The javadoc promises "the single LikeBean it emits", and the code does not enforce "single".

I want the TestSubscriber's own assertions to state the contract. After `assertNoErrors()` the helper also calls `assertCompleted()` and `assertValueCount(1)`. Only then does it take the value at index 0. The `get(0)` stays, but by then it is guaranteed to succeed. These are the RxJava 1 TestSubscriber methods that sit beside the `assertNoErrors` already in use, so no new library is involved. The javadoc changes to say the run must complete within 5 seconds, without error, and with exactly one value.

For the stored user, `gson.fromJson(preferences.getString("user", ""), MeUserBean.class)` is spelled out twice inline inside an assertion. I pull it into a small `storedUser(preferences, gson)` helper so the assertions read as what they mean: the stored user contains, or no longer contains, the like of 42. I considered a field for the preferences and Gson, but the test builds them locally and a helper taking them as arguments keeps that structure.

The request checks move into `assertSignedLikeRequest(Request)`. It asserts the encoded path "/api/user/like/info/42" and the Authorization header "tok-1", exactly as the two inline lines do now. It is applied to `sent.get(0)` after the first run and to `sent.get(1)` after the second. I also assert `sent.size()` after each run, 1 and then 2. That way a run that fires zero or several requests fails on a count, not on an index lookup. The interceptor is added as an application interceptor through `addInterceptor`, so it should see each call once. The count of one per run is probably what the repository does, with no retry inside the OAuth client. That is worth keeping in mind if the count assertion ever trips.

Every existing check stays. The first run's like count of 1, the stored like being present then absent, and the first request's path and header are all still asserted, now through the helpers. The file header comment gains a clause saying each run is checked to send exactly one signed request, so it matches the test. The comment "as checked below" about the token still holds.

Two examples. Suppose the second run sends "/api/user/like/info/43" with no Authorization header. Today the test passes, because `sent.get(1)` is never read. With the new lines, `assertSignedLikeRequest(sent.get(1))` fails on the path. Now suppose the use case completes without emitting. Today `run` throws IndexOutOfBoundsException from `getOnNextEvents().get(0)`. With the new lines, `assertValueCount(1)` fails first with an assertion about the value count, which points straight at the stream.

The first run's like count comes from the fixed body "{\"code\":0,\"likeCount\":1}". I leave the second run's return value unasserted. How the repository shapes the bean on the toggle back is its own business, and this change is about making the existing intent explicit, not adding claims about the like count.

@@ -3,7 +3,8 @@
  * interceptor that records each request and answers every call with a fixed JSON body without
  * calling proceed. A token and a user with id u1 are put in SharedPreferencesImpl first, so the
  * OAuth client can sign the request and LikeDataRepository has a stored MeUserBean to update. Two
- * runs for info 42 show the like being added to the stored user and then taken out.
+ * runs for info 42 show the like being added to the stored user and then taken out, and each run
+ * is checked to send exactly one signed request.
  */
 package com.peldezo.domain.usecase.like;
 
@@ -73,25 +74,40 @@
                 new LikeDataRepository(retrofit, preferences, gson), 42);
 
         assertEquals(1, run(useCase).getLikeCount());
-        assertTrue(gson.fromJson(preferences.getString("user", ""), MeUserBean.class).containInfoOfLike(42));
-        assertEquals("/api/user/like/info/42", sent.get(0).url().encodedPath());
-        assertEquals("tok-1", sent.get(0).header("Authorization"));
+        assertTrue(storedUser(preferences, gson).containInfoOfLike(42));
+        assertEquals(1, sent.size());
+        assertSignedLikeRequest(sent.get(0));
 
         // The second run for the same id sends the same request but removes 42 from the stored
         // user's likes.
         run(useCase);
-        assertFalse(gson.fromJson(preferences.getString("user", ""), MeUserBean.class).containInfoOfLike(42));
+        assertFalse(storedUser(preferences, gson).containInfoOfLike(42));
+        assertEquals(2, sent.size());
+        assertSignedLikeRequest(sent.get(1));
     }
 
     /**
-     * Runs one execution and returns the single LikeBean it emits, failing on any error within 5
-     * seconds.
+     * Runs one execution and returns the single LikeBean it emits, failing unless it completes
+     * within 5 seconds without error and with exactly one value.
      */
     private static LikeBean run(LikeInfoUseCase useCase) {
         TestSubscriber<LikeBean> subscriber = new TestSubscriber<>();
         useCase.execute(subscriber);
         subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
         subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        subscriber.assertValueCount(1);
         return subscriber.getOnNextEvents().get(0);
     }
+
+    /** Reads back the user that the repository keeps in the preferences. */
+    private static MeUserBean storedUser(SharedPreferencesImpl preferences, Gson gson) {
+        return gson.fromJson(preferences.getString("user", ""), MeUserBean.class);
+    }
+
+    /** Checks that a recorded request is the like of info 42, signed with the stored token. */
+    private static void assertSignedLikeRequest(Request request) {
+        assertEquals("/api/user/like/info/42", request.url().encodedPath());
+        assertEquals("tok-1", request.header("Authorization"));
+    }
 }
